Dynamic exposure can only really be changed between preview sessions. Turning it on while the preview runs does nothing until the preview is restarted. Turning it off leaves the cycle rescheduling itself every second for the rest of the session.

Separately, when the cycle stops because the preview pauses, the last exposure step stays on the camera. The next preview can then start noticeably darker or brighter than neutral.

Wanted:
- Changing the dynamic exposure value takes effect on a running preview at once.
- Switching it off, or pausing the preview, brings exposure compensation back to neutral.

Today the exposure cycle is started in exactly one place: startCameraPreview. When dynamicExposure is not 0 at that moment, it resets exposureIndex, removes any pending exposureStep and posts a new one with a delay of exposureStepDelayMs. The runnable then reposts itself every second for as long as camera is set and previewRunning is true. setDynamicExposure only stores the value, and its comment says so: the cycle runs from the next startCameraPreview.

Because exposureStep reads dynamicExposure on every step, some changes already work while the preview runs. Changing from 2 to 4 on a running cycle is picked up by the next step with no help. The two transitions that do not work are 0 to non-zero and non-zero to 0.

From 0 to non-zero while running, nothing is posted, so there is no cycle until the caller stops and restarts the preview.

From non-zero to 0, the runnable keeps going. Each step computes (int) (baseExposureSteps[i] * 0 / 2.0f), which is 0, so it calls getParameters and setParameters every second to set an exposure of 0. That is wasted camera traffic for the whole session. It also takes up to a second before exposure is actually neutral.

The second weakness is in stopCameraPreview. It removes the pending exposureStep but leaves whatever compensation the last step applied. Take dynamicExposure 2: the steps are 0, 2, 0, -2. If the stop comes after index 3 has run, the camera keeps -2. A non-full stop already undoes torch and zoom (setFlashState(false), setCameraZoom(1f)), but exposure is not undone. On the next startCameraPreview, the first step is only posted after 1000 ms. For that first second the preview shows -2 compensation before step 0 brings it back. With the change, the non-full stop puts compensation back to 0, so the restarted preview begins neutral. The cycle then resumes from index 0 as before.

For setDynamicExposure I remember the previous value before storing the new one. I act only when a camera is open and previewRunning is true. Otherwise the stored value is all that matters, and startCameraPreview picks it up exactly as today. With an open, running preview, the cases are:
- New value 0: remove exposureStep from mainHandler and reset compensation to 0 straight away.
- Previous value 0 and new value non-zero: start the cycle.
- Both non-zero: do nothing, because the running cycle already reads the new value.

I do not restart the cycle in that last case. Jumping back to index 0 on every adjustment would make a slider-driven change stutter.

The cycle start is now needed in two places, so I move its body out of startCameraPreview into a small private helper. That keeps the "remove before posting" rule in one spot, and with it the guarantee that two cycles never run at once. The comment explaining that rule moves with it.

The reset also gets its own helper. It reads the parameters and sets compensation to 0 only if it is not already 0, which avoids a pointless setParameters when nothing changed. A RuntimeException is logged at debug level, like the other parameter setters in this class.

In stopCameraPreview the reset goes into the !fullStop branch next to the torch and zoom resets. A full stop comes from closeCamera, which releases the device right after, so touching parameters there buys nothing. Calling it unconditionally in the non-full branch is cheap because the helper skips the write when compensation is already 0. It also covers the case where dynamicExposure was switched to 0 while the preview was stopped but the camera still holds an old step. I update the comment above that branch so it names exposure alongside torch and zoom. It also says that exposure is not restored from a stored value, since the cycle brings it back.

I considered having exposureStep itself stop when dynamicExposure is 0. That would still leave up to a second of non-neutral exposure and no immediate reset. It also would not handle the 0 to non-zero start, so handling both transitions in the setter is cleaner. Threading is unchanged: setDynamicExposure, like the other setters, is expected on the main thread, where exposureStep also runs. exposureIndex and the handler therefore stay single-threaded.

Two comments become false and need mending. The file header says startCameraPreview and stopCameraPreview start and stop the exposure cycle; setDynamicExposure now does too while preview runs. The Javadoc of setDynamicExposure must describe the immediate effect.

A test should pin down four things:
- With preview started and dynamicExposure 0, setDynamicExposure(2) leads to an exposure step after one delay.
- setDynamicExposure(0) on a running preview leaves compensation at 0 and posts nothing further.
- stopCameraPreview(false) after a -2 step leaves compensation at 0.
- setDynamicExposure on a closed manager only stores the value and touches no camera.

@@ -6,7 +6,7 @@
  * and reports nothing. The volatile fields bridge the two threads: previewRunning, frameRotation
  * and previewSize decide whether frames on the camera thread reach the preview-frames callback.
  * startCameraPreview and stopCameraPreview also start and stop the exposure cycle and the
- * auto-focus timer.
+ * auto-focus timer; setDynamicExposure starts or stops the exposure cycle while preview runs.
  */
 package com.syledex.cameramanager;
 
@@ -358,11 +358,7 @@
             previewRunning = true;
             startCameraFocusing();
             if (dynamicExposure != 0) {
-                exposureIndex = 0;
-                // Removing before posting keeps a repeated start from running two cycles, and the
-                // cycle restarts from step 0.
-                mainHandler.removeCallbacks(exposureStep);
-                mainHandler.postDelayed(exposureStep, exposureStepDelayMs);
+                startExposureCycle();
             }
         } catch (RuntimeException e) {
             SyledexLog.e(TAG, "Preview is not started: " + e.getMessage());
@@ -384,9 +380,11 @@
             } catch (RuntimeException e) {
                 SyledexLog.e(TAG, "Preview is not stopped: " + e.getMessage());
             }
-            // A non-full stop turns the torch off and resets zoom to 1; the next
-            // startCameraPreview restores them from initialFlash and initialZoom.
+            // A non-full stop turns the torch off, resets zoom to 1 and exposure compensation to
+            // 0; the next startCameraPreview restores torch and zoom from initialFlash and
+            // initialZoom, and the exposure cycle, if on, starts again from step 0.
             if (!fullStop) {
+                resetExposureCompensation();
                 if (torchEnabled) {
                     setFlashState(false);
                 }
@@ -431,11 +429,33 @@
     }
 
     /**
-     * Stored; the exposure cycle runs from the next startCameraPreview when it is not 0.
+     * Stored for the next startCameraPreview; while preview runs, a change to 0 stops the cycle
+     * and resets exposure compensation to 0, and a change from 0 starts the cycle at once.
      */
     @Override
     public void setDynamicExposure(int value) {
+        int previous = dynamicExposure;
         dynamicExposure = value;
+        // A running cycle reads dynamicExposure at each step, so a change between two non-zero
+        // values needs nothing more.
+        if (camera == null || !previewRunning) return;
+        if (value == 0) {
+            mainHandler.removeCallbacks(exposureStep);
+            resetExposureCompensation();
+        } else if (previous == 0) {
+            startExposureCycle();
+        }
+    }
+
+    /**
+     * Starts the exposure cycle from step 0; its first step runs after exposureStepDelayMs.
+     */
+    private void startExposureCycle() {
+        exposureIndex = 0;
+        // Removing before posting keeps a repeated start from running two cycles, and the
+        // cycle restarts from step 0.
+        mainHandler.removeCallbacks(exposureStep);
+        mainHandler.postDelayed(exposureStep, exposureStepDelayMs);
     }
 
     private final Runnable exposureStep = new Runnable() {
@@ -462,6 +482,22 @@
             mainHandler.postDelayed(this, exposureStepDelayMs);
         }
     };
+
+    /**
+     * Sets exposure compensation back to 0 on the open camera, writing only when it differs.
+     */
+    private void resetExposureCompensation() {
+        if (camera == null) return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getExposureCompensation() != 0) {
+                params.setExposureCompensation(0);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            SyledexLog.d(TAG, "Exposure compensation can't be reset: " + e.getMessage());
+        }
+    }
 
     @Override
     public void setVideoStabilization(boolean enable) {
